The delete reply handler and the password-reset reply handler repeat the same reading of the server's Error code and the same message toasts. Both should show the reply's message in one shared way, so a change to that handling only has to happen once.

Both procesarRespuesta and procesarRespuestaRestore switch on the reply's "Error" value. On 0 they show "Mensaje" as a short toast and then do their own follow-up. On 1 they show "Mensaje" as a long toast. Any other code falls through and does nothing. That makes eight lines of toast code and two switch skeletons that are identical. The only real difference between the handlers is the success action: one sets RESULT_OK and finishes, the other writes the new password into detailFragment.tvwContrasenia. If the toast handling ever changes, for example its duration or the message key, it has to be changed in two places.

I will pull the shared part into a private helper, mostrarMensaje. It reads "Error", shows "Mensaje" short on 0 and long on 1, and returns whether the code was 0. It declares JSONException so each caller keeps its own try/catch and its debug log. I considered passing a Runnable for the success action, but a boolean return is simpler. It also keeps each handler's success step in its own method, which is where the existing comments describe it.

The order of effects must not change. On success the toast still comes before the follow-up. A missing "Mensaje" on code 0 still throws before setResult or the password text is touched. In the restore handler a missing "Contrasenia" still throws after the toast. A code other than 0 or 1 still shows nothing and does nothing. The comments above each handler stay accurate.

Take {"Error":0,"Mensaje":"Eliminado"}. Today procesarRespuesta shows a short toast "Eliminado", sets RESULT_OK and finishes. With the helper it does the same, because mostrarMensaje shows the toast and returns true. {"Error":1,"Mensaje":"No existe"} gives a long toast and leaves the screen open in both versions. {"Error":2} produces no toast and no action in both. A test should cover all three codes for both handlers, and also check that a failed reset leaves the password view untouched.

@@ -174,20 +174,10 @@
             // On Error 0 the record is gone, so RESULT_OK tells the list to reload and the detail
             // closes. On Error 1 the message is shown and the record stays on screen. Any other
             // code does nothing.
-            switch ( resultado.getInt("Error") ){
-
-                case 0:
-                    Toast.makeText(getApplicationContext(), resultado.getString("Mensaje"),
-                            Toast.LENGTH_SHORT).show();
-
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-
-                case 1:
-                    Toast.makeText(getApplicationContext(), resultado.getString("Mensaje"),
-                            Toast.LENGTH_LONG).show();
-                    break;
+            if( mostrarMensaje(resultado) ){
+
+                setResult(RESULT_OK);
+                finish();
             }
 
         }catch (JSONException e){
@@ -219,26 +209,31 @@
             // On success the reply also carries Contrasenia, which is shown in the fragment's
             // password view after the label text. The screen stays open, and updateCode and the
             // activity result are not touched.
-            switch ( resultado.getInt("Error") ){
-
-                case 0:
-                    Toast.makeText(getApplicationContext(), resultado.getString("Mensaje"),
-                            Toast.LENGTH_SHORT).show();
-
-                    detailFragment.tvwContrasenia.setText("Ahora su contraseña es:"
-                            + resultado.getString("Contrasenia"));
-                    break;
-
-                case 1:
-                    Toast.makeText(getApplicationContext(), resultado.getString("Mensaje"),
-                            Toast.LENGTH_LONG).show();
-                    break;
+            if( mostrarMensaje(resultado) ){
+
+                detailFragment.tvwContrasenia.setText("Ahora su contraseña es:"
+                        + resultado.getString("Contrasenia"));
             }
 
         }catch (JSONException e){
 
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the reply's Mensaje, short on Error 0 and long on Error 1, and tells whether the
+     * request succeeded. Any other code shows nothing.
+     */
+    private boolean mostrarMensaje(JSONObject resultado) throws JSONException{
+
+        int error = resultado.getInt("Error");
+
+        if( error == 0 || error == 1 )
+            Toast.makeText(getApplicationContext(), resultado.getString("Mensaje"),
+                    error == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+        return error == 0;
     }
 
     private void showConfirmDialog(int messageId){
